The account settings screen for known-domain accounts shows a "log out of webmail" row whenever the account holds a webmail token, but tapping it does nothing. The screen already knows how to end a webmail session; it is just never reached from the row. Tapping the row should end the session. A second tap while the request is running should be ignored, and the row should become usable again if the logout fails. The row should also reflect the current token state each time the screen comes back to the foreground, not only when it is first created.

Today `onCreate` reads the account name from the intent into a local `accountId`. For a known mail domain it inflates the extra settings view, looks the account up a second time and shows `webmailLogoutView` only when `getWebmailToken()` is non-empty. Nothing attaches a click handler to that view. The private `logoutWebmail(String accountId)` builds a `PassAccountChecker`, registers the activity as logout listener and calls `logout`. Because it is private and takes a `String` rather than a `View`, no layout `onClick` attribute can reach it, and nothing in the class calls it. So the row is shown, but its action cannot be triggered from the screen.

The listener side already exists. `onLogoutFinished` hides the row, and `logError` writes a log entry. Only the trigger is missing, plus some care around a request that is still in flight.

I want a public `onWebmailLogoutClick(View v)`, in the same shape as the other click handlers here (`onSignatureClick`, `onFolderConfigClick` and so on). I also bind it in code with `setOnClickListener` right after the view is found. Binding in code means the row works whether or not its layout declares an `onClick`. If the layout does declare one with that name, the explicit listener simply replaces it and calls the same method, so nothing runs twice. The handler needs the account name after `onCreate` returns, so the local becomes a field. The rest of `onCreate` still reads `accountId` by the same name, and the scrambled intent-extra key call stays exactly as written.

To stop double taps, I add a `webmailLogoutPending` flag. It is set before the request starts. While it is set, the handler returns at once, and the view is also disabled so the user gets visual feedback. I considered relying on the disabled state alone. A flag is sturdier, though, because the handler is public and could also be reached from a layout attribute. The flag also gives `updateWebmailLogoutView` one source of truth for the enabled state.

`logoutWebmail` currently returns nothing, so the caller cannot tell "no token, nothing to do" apart from "request sent". If the handler sets the pending flag and the method silently does nothing, the row would stay disabled forever. I change its return type to `boolean`. It returns `true` only when `checker.logout` has been called, and `false` for an empty account name or an empty token. The method is private, so no other file depends on its signature. When it returns `false`, the handler clears the flag and refreshes the row. Since the token is empty in that case, the refresh hides the row, which is the correct outcome.

Both the initial setup and the resume path need the visibility check, so I move the token check from `onCreate` into `updateWebmailLogoutView`. It keeps the exact rule of the present code: `View.GONE` when `getWebmailToken()` is empty, `View.VISIBLE` otherwise. It also sets enabled to the inverse of the pending flag. It returns early when `webmailLogoutView` is null, because for other domains `onCreate` takes the other branch and never assigns the view. `onResume` calls it as well. The user may come back from `ServerConfigActivity` or another screen after the account has logged in or out of webmail, and the row should match the stored token rather than the state captured at creation. This lookup, like the one it replaces, does not guard against `getAccountByName` returning null. I keep it that way because `account` itself is resolved the same way and used freely throughout the class.

On completion, `onLogoutFinished` clears the flag, re-enables the view and hides it as before. Re-enabling before hiding matters if a later resume shows the row again, for example after a fresh webmail login elsewhere. `logError` keeps its log call untouched and then clears the flag and re-enables the row, guarded for a null view, so the user can try again.

One point still has to be checked. The resume refresh assumes the logout flow probably clears the stored webmail token once it succeeds. If it does not, a successful logout would hide the row, and the next `onResume` would show it again because the token is still there. That would at least honestly reflect what is stored, but it would look odd. If the checker turns out to keep the token, the fix belongs in the logout flow, not in this screen.

Threading is another assumption. The existing `onLogoutFinished` already changes view visibility directly, so the listener callbacks are probably delivered on the main thread. I follow the same convention and do not wrap the new view updates in `runOnUiThread`. Mixing conventions inside one listener would make the existing callback the odd one out.

Here is one concrete case. Take a known-domain account whose `getWebmailToken()` returns a non-empty sid. Under the present code the row is visible, and tapping it does nothing: there is no listener and no request. Under the new code, the first tap sets the pending flag, disables the row and calls `checker.logout(accountId, …getAccountId(), sid, (Activity) null)`, and `logoutWebmail` returns `true`. A second tap before the callback returns immediately. When `onLogoutFinished` arrives, the flag clears and the row disappears. If `logError` arrives instead, the same error line is logged and the row becomes tappable again.

Here is another. Suppose the token is empty at the moment of the tap, perhaps because it was cleared after the row was drawn. `logoutWebmail` returns `false` without building a checker. The handler clears the flag, and `updateWebmailLogoutView` sets the row to `View.GONE`. The present code, by contrast, has no path from a tap to anything at all.

Some things stay untouched. The four `uses` helpers (`DeleteAccountConfirmListener`, `SenderNameInputCallback`, `SignatureInputCallback`, `WebSignatureToggleListener`) only touch `activity.account` and their own constructors, so the new field and methods do not affect them. No stored format, intent key or server call changes. The logout request is the same one `logoutWebmail` already built.

A test should pin down four things. A tap with a token starts exactly one logout even when tapped twice quickly. A tap without a token hides the row and leaves it enabled. `logError` re-enables a row that a tap had disabled. `onResume` shows or hides the row according to the current token for known-domain accounts, and does not crash for other domains where the view was never created.

@@ -32,6 +32,8 @@
     LoadingDialog deleteAccountDialog;
     LoadingDialog senderNameDialog;
     private TextView webmailLogoutView;
+    private String accountId;
+    private boolean webmailLogoutPending;
     private PrefDoubleLineItem autoSyncItem;
     private ActionBar actionBar;
 
@@ -40,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pref_account_settings);
 
-        String accountId = getIntent().getStringExtra(a.auu.a_2.c(""));
+        accountId = getIntent().getStringExtra(a.auu.a_2.c(""));
         account = UICommand.getAccountByName(accountId);
 
         actionBar = getSupportActionBar();
@@ -58,14 +60,13 @@
 
             deleteAccountLayout = mailSettingsView.findViewById(R.id.layout_delete_account);
             webmailLogoutView = (TextView) mailSettingsView.findViewById(R.id.tv_webmail_logout);
-
-            MailAccount account2 = UICommand.getAccountByName(accountId);
-            String id = account2.getWebmailToken();
-            if (TextUtils.isEmpty(id)) {
-                webmailLogoutView.setVisibility(View.GONE);
-            } else {
-                webmailLogoutView.setVisibility(View.VISIBLE);
-            }
+            webmailLogoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWebmailLogoutClick(v);
+                }
+            });
+            updateWebmailLogoutView();
             contentLayout.addView(mailSettingsView);
         } else {
             View mailSettingsView = LayoutInflater.from(this).inflate(R.layout.pref_account_settings_externaldomain,
@@ -133,10 +134,47 @@
                 null);
     }
 
+    /**
+     * 根据当前网页邮箱登录状态刷新退出按钮
+     */
+    private void updateWebmailLogoutView() {
+        if (webmailLogoutView == null) {
+            return;
+        }
+
+        String id = UICommand.getAccountByName(accountId).getWebmailToken();
+        if (TextUtils.isEmpty(id)) {
+            webmailLogoutView.setVisibility(View.GONE);
+        } else {
+            webmailLogoutView.setVisibility(View.VISIBLE);
+        }
+        webmailLogoutView.setEnabled(!webmailLogoutPending);
+    }
+
+    /**
+     * 退出网页邮箱点击
+     * 
+     * @param v
+     */
+    public void onWebmailLogoutClick(View v) {
+        if (webmailLogoutPending) {
+            return;
+        }
+
+        webmailLogoutPending = true;
+        if (webmailLogoutView != null) {
+            webmailLogoutView.setEnabled(false);
+        }
+        if (!logoutWebmail(accountId)) {
+            webmailLogoutPending = false;
+            updateWebmailLogoutView();
+        }
+    }
+
     /* 退出网易邮箱 */
-    private void logoutWebmail(String accountId) {
+    private boolean logoutWebmail(String accountId) {
         if (TextUtils.isEmpty(accountId)) {
-            return;
+            return false;
         }
 
         String sid = UICommand.getAccountByName(accountId).getWebmailToken();
@@ -144,8 +182,10 @@
             PassAccountChecker checker = new PassAccountChecker(this);
             checker.setLogoutListener(this);
             checker.logout(accountId, UICommand.getAccountByName(accountId).getAccountId(), sid, (Activity) null);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -193,15 +233,23 @@
         if (autoSyncItem != null) {
             autoSyncItem.setItemSubTitle(getString(SyncUtils.getSyncPolicyResId(account)));
         }
+
+        updateWebmailLogoutView();
     }
 
     @Override
     public void onLogoutFinished() {
+        webmailLogoutPending = false;
+        webmailLogoutView.setEnabled(true);
         webmailLogoutView.setVisibility(View.GONE);
     }
 
     @Override
     public void logError() {
         Log.e(TAG, a.auu.a_2.c(""));
+        webmailLogoutPending = false;
+        if (webmailLogoutView != null) {
+            webmailLogoutView.setEnabled(true);
+        }
     }
 }
